On the add-returns screen, every selected row that is bound recomputes the totals, so a refresh or a scroll through a long order repeats that work for each row even when nothing changed. Totals should be refreshed only when a counted quantity changes. Ticking select-all should count every row at its full quantity at once, including rows not yet scrolled into view, so the amounts shown are right immediately.

onBindViewHolder calls getPrcie for every selected row it binds, whether or not the bind alters anything. getPrcie refreshes the goods total and probably walks the whole of dataList each time, so a notifyDataSetChanged with ten selected rows on screen costs ten full recalculations, and each selected row that scrolls in costs another. Most of these give the answer already on screen, because the stored quantity is the one the row shows.

The bind cannot simply lose the call, because it also decides quantities. The select-all branch only copies the flag with setSelect and leaves selectNumber alone; the full num is stored later, row by row, as rows are bound. The getPrcie at the end of that branch therefore works from old quantities, and the calls in the bind repair the total piecemeal. Rows that have not been bound still hold their old quantity, often 0. So I settle the quantities in the select-all loop, num when the box is ticked and 0 when it is not, and the single getPrcie there then has everything it needs. Postponing one recalculation until after layout would also cut the repetition, but it would leave unbound rows wrong.

In the bind I work out the quantity first: 0 for an unselected row, num for a selected row that holds 0 or when allCheckbox is checked, otherwise the stored value. These are the same choices as today. The number goes into the field, and only if it differs from the stored one is it saved, with getPrcie following when the row is selected. An unselected row dropping to 0 needs no refresh, as it has none today. I keep the conditional call because a bind can still raise a quantity, for instance when a selected row holds less than num while the box is ticked.

Take a selected row with num 5, price 10 and stored quantity 2, and tick select-all. Today the branch refreshes with 2, so the row probably counts as 20; the bind then puts 5 in the field, calls getPrcie while 2 is still stored, and only afterwards stores 5. If no later bind refreshes again, the total stays behind the field. With the new lines 5 is stored before the branch's getPrcie, the row counts as 50, and the bind finds 5 equal to 5 and does no total work. An unbound row with num 4 and stored 0 counts as 4 straight away instead of 0.

A test should tick select-all with more rows than fit on screen and check the goods total before any scrolling, then rebind unchanged selected rows and check that the total stays put. It should also bind a selected row holding 2 of 5 with the box ticked and expect both field and total to use 5. One thing to check is that items arrive unselected from the server, which is probably so; rows arriving already selected with a quantity would no longer trigger a first refresh from the bind. The screen is opened through an Intent, and nothing about that changes.

@@ -195,11 +195,12 @@
                 } else {
                     allCheckbox.setChecked(false);
                 }
-                // Copies the box's new state into every row. Each row bound after
-                // notifyDataSetChanged then shows, and stores as selectNumber, its full num when
-                // selected and 0 when not.
+                // Copies the box's new state into every row and stores its quantity: the full num
+                // when selected and 0 when not. The one getPrcie below then counts every row, bound
+                // or not, and the binds that follow find nothing to change.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setSelect(allCheckbox.isChecked());
+                    dataList.get(i).setSelectNumber(allCheckbox.isChecked() ? dataList.get(i).getNum() : 0);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 getPrcie();
@@ -310,25 +311,22 @@
             addReturnsHolder.tvName.setText(list.get(position).getName());
             addReturnsHolder.tvNorms.setText(list.get(position).getNorms());
             addReturnsHolder.tvNum.setText(list.get(position).getNum() + "" + " " + list.get(position).getUnit());
+            int number = 0;
             if (list.get(position).isSelect()) {
-                if (list.get(position).getSelectNumber() != 0) {
-                    if (allCheckbox.isChecked()) {
-                        addReturnsHolder.editNumber.setText(list.get(position).getNum() + "");
-                    } else {
-                        addReturnsHolder.editNumber.setText(list.get(position).getSelectNumber() + "");
-                    }
-                } else {
-                    addReturnsHolder.editNumber.setText(list.get(position).getNum() + "");
-                    dataList.get(position).setSelectNumber(list.get(position).getNum());
-                }
-                getPrcie();
-            } else {
-                addReturnsHolder.editNumber.setText("0");
-            }
-            // Stores the shown text back, so after binding selectNumber always equals the field;
-            // unselected rows end at 0.
-            dataList.get(position).setSelectNumber(Integer.parseInt(addReturnsHolder.editNumber.getText()
-                    .toString().trim()));
+                number = list.get(position).getSelectNumber();
+                if (number == 0 || allCheckbox.isChecked()) {
+                    number = list.get(position).getNum();
+                }
+            }
+            addReturnsHolder.editNumber.setText(number + "");
+            // After binding selectNumber always equals the field; unselected rows end at 0. The
+            // totals are recomputed only when a selected row's quantity really changed here.
+            if (list.get(position).getSelectNumber() != number) {
+                dataList.get(position).setSelectNumber(number);
+                if (list.get(position).isSelect()) {
+                    getPrcie();
+                }
+            }
             addReturnsHolder.tvPrice.setText(StringUtils.doubleToString(list.get(position).getPrice()));
             addReturnsHolder.checkbox.setChecked(list.get(position).isSelect());
             // Toggles the row and sets its quantity to the full num either way. The rebind from
